When a broadcast detail comes back incomplete, nothing in the log tells us why. The detail repository silently carries on when the EPG has no entry for the broadcast, when a periodic record is left out of the extra broadcasts, and when no channel can be paired with the response. Failures also reach the subscriber without the ids that were asked for. We want logcat to show which of these happened, with the broadcast, show, channel or EPG id involved, so that a missing channel or extra broadcast can be diagnosed. Results and errors delivered to callers must stay the same.

The detail chain is tolerant by design: each local lookup that finds nothing turns into a null or an empty list, and the chain goes on. That is right for the user, who still gets a detail. For whoever diagnoses it, though, a response without a channel or a request without extra broadcasts looks the same whatever the cause.

The first silent point is the show id. When idShow is null, the code reads the broadcasts map under idBroadcast.toString() and then takes id_show. A missing map entry and an entry without id_show both end as a null showId. I want to tell them apart, because a missing entry suggests an EPG gap, while a broadcast with no show is probably normal. So the missing entry gets a warning inside the lookup chain, and a null showId gets a debug line afterwards. Because the warning sits on the right-hand side of the elvis operator, it cannot fire when the caller supplied idShow.

The second point is the loop over periodic records. A record is added only if its channel is found and has an id_epg, and otherwise it vanishes. The two causes need different remedies, so the warning says which one applies and gives periodicRecord.channelId. After the loop, one debug line compares the number of records with the number of entries that were built, and a show without periodic records gets its own line.

Take broadcast 4711 with no EPG entry. Today showId becomes null and nothing is logged. With the change, showId is still null, but logcat has "No EPG entry found for broadcast 4711" followed by the debug line saying that no extra broadcasts are sent. Now take show 88 with three periodic records, where channel 12 is unknown, channel 15 has no EPG id and the third channel is fine. Both versions build one entry. The new code also warns that channel 12 is unknown and that channel 15 has no EPG id, then reports 3 periodic records and 1 sent.

On the response side, a recording of the broadcast can supply a placeholder channel when the real one is not found. That deserves a debug line, since a placeholder may well explain odd channel data later on. If channel is still null when pairing is due, pairWithChannel is skipped as it is now, and a warning gives the broadcast id and the EPG id that failed to match.

For failures I use doOnError at the very end of the chain. It sees errors from every step, including the blocking calls, and passes the same throwable on. Wrapping each step in a try block would give finer messages, but the stack trace already points at the step, and rethrowing by hand risks changing what subscribers receive. Android's Log leaves out the stack trace for an UnknownHostException, so having both requested ids in the message matters when the device is offline. A subscription disposed during a blocking call may also produce such an error line, which I accept.

I use android.util.Log directly, with a private tag in a companion object. The class already depends on Android through Context, so this brings in no new library. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected. Missing data is logged as a warning, expected absences and the placeholder as debug, and a failed chain as an error.

A test should pin down that the request for show 88 still carries exactly one extra entry, that a response without a matching channel is still delivered, and that an error from the service arrives as the same throwable. If there are plain JVM tests for this class, it has to be checked that android.util.Log is mocked or returns default values there, because the stub throws otherwise.

@@ -9,6 +9,7 @@
 package tv.melnolia.common.data.repository.detail
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.Single
 
@@ -58,7 +59,17 @@
                     ?.let { epgRepository.getEpgsWithBroadcastId(listOf(it)).blockingGet() }
                     ?.broadcasts
                     ?.let { it[idBroadcast.toString()] }
+                    .also { broadcast ->
+                        // Only reached without a given show id
+                        if (broadcast == null) {
+                            Log.w(TAG, "No EPG entry found for broadcast $idBroadcast")
+                        }
+                    }
                     ?.id_show
+
+                    if (showId == null) {
+                        Log.d(TAG, "No show id for broadcast $idBroadcast, sending no extra broadcasts")
+                    }
 
                     // Stays empty when no show id is known or the show has no periodic records, so
                     // the request then carries an empty list.
@@ -74,8 +85,17 @@
                                 // three entries.
                                 if (channel != null && channel.id_epg != null) {
                                     extraBroadcastsDetailRequest.add(ExtraBroadcastsDetailRequest(periodicRecord.minimalTimestamp, listOf(channel.id_epg!!)))
+                                } else {
+                                    // The two causes need different remedies, so the log tells them apart
+                                    val reason = if (channel == null) "is unknown" else "has no EPG id"
+                                    Log.w(TAG, "Periodic record of show $showId skipped, " +
+                                            "channel ${periodicRecord.channelId} $reason")
                                 }
                             }
+                            Log.d(TAG, "Show $showId has ${showPeriodicRecords.size} periodic records, " +
+                                    "${extraBroadcastsDetailRequest.size} sent as extra broadcasts")
+                        } else {
+                            Log.d(TAG, "Show $showId has no periodic records, sending no extra broadcasts")
                         }
                     }
 
@@ -99,6 +119,10 @@
                         it.broadcast.id_broadcast?.let { id ->
                             channel = recordedRepository.getRecordByBroadcastId(id)
                                     ?.run { Channel.getRecordedPlaceholder(this.id_channel) }
+                            if (channel != null) {
+                                Log.d(TAG, "No channel with EPG id ${it.broadcast.id_epg}, " +
+                                        "using a placeholder from the recording of broadcast $id")
+                            }
                         }
                     }
                     // The favorite flag is only raised here, never cleared. Periodic records are
@@ -113,7 +137,14 @@
                     }
                     if (channel != null)
                         it.broadcast.pairWithChannel(channel!!)
+                    else
+                        Log.w(TAG, "No channel found for broadcast ${it.broadcast.id_broadcast}, " +
+                                "neither by EPG id ${it.broadcast.id_epg} nor by a recording")
                     it
+                }
+                // Covers every step above and passes the error on unchanged
+                .doOnError { error ->
+                    Log.e(TAG, "Getting detail failed for broadcast $idBroadcast, show $idShow", error)
                 }
     }
 
@@ -122,4 +153,8 @@
      */
     override fun close() {}
 
+    companion object {
+        private const val TAG = "DetailRepositoryImpl"
+    }
+
 }
